When the login response holds only one account, the chooser still opens and shows a one-row list that the user must tap. There is nothing to choose between, so that account should be handed back to the login screen at once.

Today onCreate parses the "login_json" extra, copies the info list into infoList and, whenever infoList.size() > 0, builds a KuGouLoginAdapter and shows it. The only way out with a result is the item click listener. It puts "" + getUserid() into a "userid" extra, sets RESULT_OK and finishes. So a response with a single account still stops the user on a list with one row. The login screen reads that extra in onActivityResult, and it gets the same value whether the user taps the row or the screen returns it on its own.

I move the result-building into one private method, returnUserid, that takes an info entry. The click listener and the new single-account branch both call it, so the "userid" extra and the string conversion stay in one place and cannot drift apart. I could have had the login screen skip launching the chooser for one account. That would spread knowledge of the JSON shape into another class, and the check belongs here, where infoList is already built.

The single-account check goes right after infoList is filled and before the adapter is created. It calls returnUserid(infoList.get(0)) and returns from onCreate, so no layout manager, adapter or listener is set up for a screen that is already finishing. The layout is still set and ButterKnife is still bound before this point, so calling finish() there is safe. An empty list still falls through to the existing path: no adapter and no listener, so the comment about that case stays true. Lists with two or more accounts behave exactly as before. A test should cover three cases. With one entry, the screen finishes with RESULT_OK and that entry's userid. With two entries, it shows both and returns the tapped one. With none, it shows nothing.

For example, take a response whose info list holds one entry with userid 12345. Today that shows a single row, and only a tap returns "12345". With the change, the screen finishes at once with RESULT_OK and "userid" set to "12345". With entries 111 and 222, both versions show two rows, and tapping position 1 returns "222".

@@ -59,6 +59,12 @@
             infoList.addAll(multiEntity.getData().getInfo_list());
         }
 
+        // A single account leaves nothing to choose, so it is handed back straight away.
+        if (infoList.size() == 1) {
+            returnUserid(infoList.get(0));
+            return;
+        }
+
         // With no accounts, no adapter is created. The click listener below is then skipped, and
         // the list shows nothing.
         if (infoList.size() > 0) {
@@ -73,16 +79,20 @@
         if (adapter != null) adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The id is turned into a string with "" +, because the login screen reads it with
-                // getStringExtra and ignores an empty value.
-                intent.putExtra("userid", "" + infoList.get(position).getUserid());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnUserid(infoList.get(position));
             }
         });
 
 
+    }
+
+    private void returnUserid(KuGouMultiEntity.DataBean.InfoListBean info) {
+        Intent intent = new Intent();
+        // The id is turned into a string with "" +, because the login screen reads it with
+        // getStringExtra and ignores an empty value.
+        intent.putExtra("userid", "" + info.getUserid());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.kugou_multi_title_back)
